When a scroll-driven run in AnimationStepper ends, the caller cannot tell whether the host stopped it (a cancelled scroll or one that did not take what was asked) or it simply arrived at its target. Let callers read that afterwards, so they can skip follow-up motion against an edge. When runs stop must not change.

In the scrolling branch there are three ways for a run to end, and all of them look the same from outside. A CancellationException from scrollBy calls p1.cancel() and counts as 0f consumed. A consumed amount more than 0.5 away from the request calls p1.cancel(). So does a frame value that coerceToTarget altered, which is the normal arrival. The callback only ever receives value2, so a caller would have to rebuild the request itself to guess which case it was. Even then a cancelled scroll and a host that consumed nothing both arrive as 0f.

I want a read-only property on the stepper, stoppedByHost, that starts false and becomes true in the first two cases. An extra constructor parameter or a different callback signature would also carry the information, but solver and callback are already untyped and cast by mode, and changing the constructor probably disturbs whoever builds this class. A property leaves construction alone. It covers only mode 1, because that is where the request and the consumed amount are compared directly, and its comment has to say so, since it stays false in the other modes.

Take a request of 10 with 9 consumed: the difference is 1, so the run is cancelled today with nothing recorded, and afterwards it is cancelled with stoppedByHost true. Take a request of 5 fully consumed on a frame whose value was coerced: it is cancelled both before and after, and stoppedByHost stays false. If a frame is both coerced and short by more than 0.5, the host wins and the property is true, because the requested distance was not covered.

The subtle case is a scroll cancelled on a small request such as 0.3. The difference from 0f is below the 0.5 limit, so the comparison alone would miss it, and the catch block has to set the property itself. I set it before p1.cancel() in both places so anything reacting to the cancel already sees the right value. It is never cleared, so it describes a single run per instance. Tests should pin the four cases above, plus a difference of exactly 0.5, which neither stops the run nor sets the property because the comparison is strict.

@@ -21,6 +21,14 @@
     val callback: Any?,
     val p: Int
 ) : (Any?) -> Unit {
+    /**
+     * True once the host has ended a mode 1 run, either by cancelling the scroll or by consuming an
+     * amount more than 0.5 away from the request. Stays false when the run ends only because the
+     * target was reached, and in every other mode. It is never cleared, so use one instance per run.
+     */
+    var stoppedByHost: Boolean = false
+        private set
+
     /**
      * solver and callback are cast per mode: a ScrollHost and a (Float) -> Unit in modes 0 and 1,
      * a ProgressListener and a Ref.FloatRef otherwise.
@@ -64,14 +72,20 @@
                     val value2 = try {
                         (solver as ScrollHost).scrollBy(value)
                     } catch (cause: CancellationException) {
+                        // Set here as well, since a request of 0.5 or less passes the check below.
+                        stoppedByHost = true
                         p1.cancel()
                         0f
                     }
                     (callback as (Float) -> Unit).invoke(value2)
                     // Stops when the consumed amount differs from the request by more than 0.5
                     // (for example, asking 10 and consuming 9), or when coerceToTarget changed the
-                    // frame value.
-                    if (abs(value - value2) > 0.5f || field != (current.value as Number).toFloat()) {
+                    // frame value. Only the first of these is put down to the host.
+                    val mismatch = abs(value - value2) > 0.5f
+                    if (mismatch) {
+                        stoppedByHost = true
+                    }
+                    if (mismatch || field != (current.value as Number).toFloat()) {
                         p1.cancel()
                     }
                     // Only what was consumed is added, so a shortfall under 0.5 is carried into
